KillAura always goes for whatever is nearest. In a crowd that is often the wrong choice: with fewer targets allowed than enemies in reach, the nearest ones take every hit, a player standing behind a zombie is ignored, and legit aim jumps back and forth when two enemies are about equally close. Let users choose what comes first: the nearest, the one closest to where they are looking, players before monsters before animals, or each enemy in turn. Legit aim should also be able to stay on one target. Out of the box, targeting must work as it does now.

The end of findTargets decides who gets hit. It sorts everything that passed the filters by Targets.reach, nearest first, and cuts the list at max. No setting influences that order. The settings say who may be attacked and how many at once, but when more enemies qualify than the limit allows, distance alone picks among them.

The limit makes this matter. The Targets setting starts at 1.0, so in a group only the nearest candidate survives the cut. Say a zombie stands at 2.0, a player at 2.5 and a cow at 3.0, with all three kinds switched on. The present lines return just the zombie on every call for as long as the distances hold, and the player behind it is never touched, although the user may care about the player most.

The second weakness shows in legit mode. The legitTarget field is documented as the one being fought and turned toward, and it is probably refreshed from the first entry of this list each tick. Take two mobs, A at 2.9 and B at 3.0. A is chosen. If they shuffle so that A is at 3.0 and B at 2.9, B comes first and the camera heads for B, then returns when they shuffle again. Since a hit requires mc.f_91076_ to be the chosen target, this swinging can postpone the hit.

I want a Priority choice with four values. Distance is the default and keeps the present order. Angle prefers the candidate that needs the least turning. Type puts players ahead of monsters and monsters ahead of everything else. Rotate goes round the group, taking whichever was hit longest ago. Each answers a need that distance cannot express, and all can be built on helpers this code already calls.

I consider sorting by remaining health as well, since finishing a weak enemy is a common wish. Nothing in the targeting code reads health, though, and it would rest on something this class has not used so far. The angle comes from Targets.angleTo and Targets.aimPoint, which the loop above already uses, and the kind of an entity can be asked through Targets.valid with one flag set at a time. I prefer to stay with those.

For Type, I ask Targets.valid with only the players flag, then with only the hostile flag, and treat the rest as last. That relies on each flag admitting only its own kind, which the three separate settings strongly suggest but which still has to be checked in Targets. The gain is that the ranking follows the same classification as the filter, so a mob cannot count as hostile in one place and passive in the other.

For Rotate I need a memory of who was hit. A plain list, recentHits, is enough: after each hit the entity moves to the end, so its index is its place in the queue, and someone not hit yet gets -1 from indexOf and goes first. With the zombie at 2.0, the player at 2.5 and the cow at 3.0 and a limit of one, the first choice is the zombie, because all three rank -1 and distance breaks the tie. After that hit the zombie ranks 0 and the player is chosen, then the cow, then the zombie again.

That memory must not grow or hold on to entities that have gone. Each time candidates are collected I keep only the remembered ones that are still among them, and I clear the list when the module is disabled. An enemy that walks out of reach and returns therefore counts as not hit yet. That seems right to me: it has just rejoined the fight. Hits are recorded under every priority, so changing to Rotate in the middle of a fight starts from a sensible queue.

I do not want to compute ranks inside the comparator. Targets.aimPoint may not return exactly the same point on each call, which still has to be checked, and a comparator whose answers change halfway through a sort can make the sort throw. So every candidate gets its rank and distance once, in a small holder, and the sort reads those fixed numbers. The rank is compared first and the distance second, so equal ranks always fall back to nearest first.

The default must not shift anything. Under Distance every candidate has rank 0.0, so only the distance decides, and because the list sort is stable, candidates at the same distance stay in the order they were collected. With A at 2.9 and B at 3.0 the result is A then B, as at present. The cut at max is the same expression, applied to the ordered list.

Keeping a target is a separate question from ordering, so it gets its own switch, Keep target, off by default. When it is on in legit mode and the current legitTarget is still among the candidates, it moves to the front whatever its rank. In the A and B example, with A held, the swap to 3.0 and 2.9 now yields A instead of B. Once A no longer qualifies it is missing from the list, indexOf gives -1 and the next choice follows the priority. This needs the field to still hold the previous choice when findTargets runs, which is probably the case but worth confirming.

I move the entry found in the fresh list rather than putting the stored legitTarget back in. If the stored reference were an older object that merely compares equal to the current one, the identity check against mc.f_91076_ could never succeed and legit mode would be stuck on it. Taking the element out of the list avoids that, and a null legitTarget simply is not found.

Keep target and Rotate would contradict each other if the held target were never let go. So when a legit hit lands under Rotate, I clear legitTarget: its turn is over and the next selection takes the one waiting longest. The two then combine well, since the aim stays steady until the hit and moves on afterwards. Under the other three priorities the held target stays held after a hit. In packet mode the switch has no effect, and its description says that it concerns legit aim.

Tests should pin the default first: mixed distances give the nearest entries, cut at the limit. Then Type with a near zombie and a farther player must put the player first, and Rotate with three candidates and a limit of one must visit all three before repeating. For legit mode, a held target must survive a rival coming closer, be dropped when it stops qualifying, and be released after its hit under Rotate only. A last case should show that a remembered entity is forgotten once it is no longer a candidate.

@@ -24,7 +24,8 @@
 
 /**
  * Attacks entities near you. Packet mode sends a rotation packet toward each target before
- * hitting it; legit mode turns the camera and only hits what the crosshair is on. On a
+ * hitting it; legit mode turns the camera and only hits what the crosshair is on. When more
+ * entities qualify than may be hit, the Priority setting decides which come first. On a
  * protected server range, angle, target count and hit speed are limited.
  */
 public final class KillAura extends Module {
@@ -36,6 +37,9 @@
             5.0, 1.0, 10.0, 0.5);
     private final NumberSetting targetCount = num("Targets", "Hit this many at once.",
             1.0, 1.0, 6.0, 1.0);
+    private final ModeSetting priority = choice("Priority", "Which target comes first.",
+            "Distance", "Distance", "Angle", "Type", "Rotate");
+    private final BoolSetting keepTarget = flag("Keep target", "Legit aim stays on one target.", false);
     private final BoolSetting players = flag("Players", "Attack players (never friends).", true);
     private final BoolSetting hostile = flag("Hostile mobs", "Attack monsters.", true);
     private final BoolSetting passive = flag("Passive mobs", "Attack animals and villagers.", false);
@@ -47,6 +51,8 @@
     private int sinceAttack;
     /** Legit mode only: the one it is fighting and currently turning toward. */
     private Entity legitTarget;
+    /** Candidates that were already hit, the one hit longest ago first. */
+    private final List<Entity> recentHits = new ArrayList<>();
 
     public KillAura() {
         super("KillAura", Category.COMBAT, "Attacks everything near you.");
@@ -63,6 +69,7 @@
 
     @Override
     protected void onDisable() {
+        recentHits.clear();
         legitTarget = null;
     }
 
@@ -99,6 +106,8 @@
                 Entity t = targets.get(0);
                 if (mc.f_91076_ != t) return; // must be looking before it swings
                 mc.f_91072_.m_105223_(p, t);
+                markHit(t);
+                if (priority.is("Rotate")) legitTarget = null; // its turn is over, even if kept
                 p.m_6674_(InteractionHand.MAIN_HAND);
                 sinceAttack = 0;
                 return;
@@ -109,6 +118,7 @@
                 p.f_108617_.m_104955_(new ServerboundMovePlayerPacket.Rot(
                         rot[0], rot[1], p.m_20096_()));
                 mc.f_91072_.m_105223_(p, target);
+                markHit(target);
             }
             p.m_6674_(InteractionHand.MAIN_HAND);
             sinceAttack = 0;
@@ -142,8 +152,66 @@
             if (!throughWalls && !p.m_142582_(e)) continue;
             list.add(e);
         }
-        list.sort(Comparator.comparingDouble(e -> Targets.reach(p, e)));
-        return list.size() > max ? new ArrayList<>(list.subList(0, max)) : list;
+        recentHits.retainAll(list); // whoever left counts as not hit yet when it returns
+
+        List<Entity> ordered = inOrder(p, list);
+        if (keepTarget.on() && legit()) {
+            // still a candidate: stay on it, whatever its rank is now.
+            int held = ordered.indexOf(legitTarget);
+            if (held > 0) ordered.add(0, ordered.remove(held));
+        }
+        return ordered.size() > max ? new ArrayList<>(ordered.subList(0, max)) : ordered;
+    }
+
+    /** Sorts by the chosen priority; among equals the nearest comes first. */
+    private List<Entity> inOrder(LocalPlayer p, List<Entity> found) {
+        // Measure everything once up front, so the numbers cannot change during the sort.
+        List<Ranked> ranked = new ArrayList<>();
+        for (Entity e : found) {
+            ranked.add(new Ranked(e, rank(p, e), Targets.reach(p, e)));
+        }
+        ranked.sort(Comparator.comparingDouble((Ranked r) -> r.rank)
+                .thenComparingDouble(r -> r.distance));
+
+        List<Entity> ordered = new ArrayList<>();
+        for (Ranked r : ranked) {
+            ordered.add(r.entity);
+        }
+        return ordered;
+    }
+
+    /** Lower goes first. */
+    private double rank(LocalPlayer p, Entity e) {
+        if (priority.is("Angle")) return Targets.angleTo(p, Targets.aimPoint(p, e));
+        if (priority.is("Type")) return typeRank(e);
+        if (priority.is("Rotate")) return recentHits.indexOf(e); // -1 when not hit yet
+        return 0.0; // Distance: all equal, so the nearest wins
+    }
+
+    /** Players, then monsters, then everything else. */
+    private static int typeRank(Entity e) {
+        if (Targets.valid(e, true, false, false)) return 0;
+        if (Targets.valid(e, false, true, false)) return 1;
+        return 2;
+    }
+
+    /** Sends the entity to the back of the queue used by the Rotate priority. */
+    private void markHit(Entity e) {
+        recentHits.remove(e);
+        recentHits.add(e);
+    }
+
+    /** A candidate with the numbers it is sorted by. */
+    private static final class Ranked {
+        final Entity entity;
+        final double rank;
+        final double distance;
+
+        Ranked(Entity entity, double rank, double distance) {
+            this.entity = entity;
+            this.rank = rank;
+            this.distance = distance;
+        }
     }
 
     private double effectiveRange() {
